The collaborator business card area does far more work than it needs to when nothing has changed. Every collaborator-name event disposes the card and builds a new one, even if the name is the one already shown. Every load re-registers listeners on the source and forces a full layout of the parent, even when the source and the visibility are the same as last time. Because loads and name events probably repeat often as the user moves around, this costs lookups and relayouts and may cause flicker. Only real changes should cost anything.

The card contribution has two entry points that are likely to be called repeatedly: `load(Map)`, which the context spot framework probably calls whenever the selection or context changes, and `propertyChange`, which fires whenever the hooked source raises an event. Today both do their full, expensive work on every call, whether or not anything has changed since the last one.

In `propertyChange`, a `COLLABORATIOR_NAME_PROPERTY` event while the card is shown always goes the whole way. It builds a new `BCPersonIDimpl` and disposes the existing `_card`. It calls `BusinessCardService.getPart` to create a fresh part in `_container`, and finishes with `this._wrapper.getParent().layout(true)`. Creating a business card part probably means a directory or awareness lookup. The parent layout with `true` flushes caches and lays out everything beside the wrapper. If the source fires the same name twice, for example when a view re-announces its current selection, all of that is repeated to show exactly the same person.

In `load`, a non-null map always unhooks the listener from the old `_source` and reads the new one. It then calls `hookListener`, which adds the property listener again, removes the container's dispose listener and allocates a new anonymous `DisposeListener`. Loading the same source object again gives the same end state after all that churn. Then `show` always sets the grid height hint and always calls `layout(true)` on the parent. This happens even when the hint already holds the value being assigned, which is the normal case when visibility has not changed.

For the card, I remember the Notes ID the current card was built for in a new field. In `propertyChange`, right after the ID is read from the event, I return early if a card exists, is not disposed, and was built for the same ID. I deliberately check `_card.isDisposed()` and not only the stored ID. If the container was disposed, or the card went away some other way, the next event must still rebuild. For the same reason the dispose listener clears the stored ID after it disposes the card. I compare IDs with a small null-safe helper. An event can carry a null new value, and `BCPersonIDimpl.set` accepts it today, so a null ID must match a card built for null and must not throw. The comparison is exact `equals`. I do not assume Notes IDs are case-insensitive, since nothing in this class says so.

I considered keeping the card and changing its person in place instead of skipping the rebuild. But the only API the class uses to create a card is `BusinessCardService.getPart`, which takes the person at creation, so there is no way here to retarget a part. Skipping identical requests gives the savings without inventing new calls. I also considered caching parts per person, but that would keep several heavyweight widgets alive in a container meant to hold one card at a time. The existing comment about only one card living in the container stays true.

For `show`, I compute the target hint once (`SWT.DEFAULT` when visible, `0` otherwise) and only assign it and relayout the parent when it differs from the current `heightHint`. The comments of the two old branches merge into one comment on the ternary. The first call after `createControl` still behaves correctly. `createControl` sets the hint to 0, so loading with `isShowBusinessCard` true changes it to `SWT.DEFAULT` and lays out. Loading with false leaves the wrapper at the 0 the parent already saw and needs no extra layout. The comment in `load` about `show` running even for a null map stays true: `show` still runs and the height still matches `_isShowBizCard`. Only the redundant layout is dropped.

For `load`, I re-hook only when the new source is a different object from `_source`. There is one trap. If `load` ran before `createControl`, `hookListener` found `_container` null and installed no dispose listener. A later load with the same source would then skip hooking, and the container would never get its cleanup listener. So the condition also re-hooks when `_container` is non-null and `_disposeListener` is still null. With a different source, the order stays as today: unhook the old provider, assign `_source`, hook the new one. The map is still read for both keys, and the Boolean handling of `isShowBusinessCard` is unchanged. I update the doc comment on `load` to say that only a different earlier source is unhooked and that reloading the same source keeps the existing hook.

Identity (`!=`) is the right comparison for the source, not `equals`. The listener is registered on a specific object, and two equal but distinct providers would each need their own registration. A null source compared with a null `_source` counts as unchanged, and `hookListener` would not have registered anything for it anyway. The only work it could do is the dispose listener, which the extra condition covers.

Two examples. First, load is called twice with the same provider `p` and `isShowBusinessCard` false, after `createControl`. Today the second call removes and re-adds the listener on `p`, swaps the dispose listener and runs `getParent().layout(true)` with the hint already 0. With the new lines, the second call finds `source == this._source` and a dispose listener present, so it skips hooking. `show(false)` sees the hint already 0 and returns without a layout. Second, with the card shown, the source fires the name property with new value "abc" twice. Today that gives two `getPart` calls, one dispose of a live card and two parent layouts. With the new lines, the first event builds the card and records "abc". The second finds a live card for "abc" and returns before touching anything.

There are edge cases where behaviour must stay the same. While `_isShowBizCard` is false, events are still ignored entirely and the stored ID is not touched. If the card is hidden and later shown, the old card and its ID persist as before, so a name event for a different person still rebuilds. If `getPart` throws, the old card has already been disposed. The stored ID may then be stale, but `_card.isDisposed()` forces the next event to rebuild, so nothing gets stuck. A non-String new value still throws `ClassCastException` at the same cast, before my check runs.

Nothing outside this class needs to change. The public surface is still `createControl`, `load`, `save` and `propertyChange` with the same signatures. The existing test that creates the control on a shell and calls `load(map)` works as before. It still gets the wrapper composite back, and the first load still lays out when the map asks for the card to be shown.

A test should check several things. Firing the name event twice with the same ID leaves the same `_card` instance in the container, while a different ID replaces it. A null ID followed by null does not rebuild either. Disposing the container and then firing an event does not reuse a disposed card. Loading the same provider twice leaves exactly one listener registered on it, loading a different provider moves the listener across, and a load before `createControl` followed by one after it still installs the dispose listener.

@@ -45,6 +45,8 @@
       private Object                       _source      = null;
       private DisposeListener              _disposeListener = null;
       private boolean                      _isShowBizCard = false;
+      // Notes ID the current card was built for, so a repeated name event can keep the card.
+      private String                       _cardNotesId = null;
                                
       private static final String          ERR_NO_LIVENAME_BIZCARDSERVICE = "err.collaboratorinfocontrib.nolivenamebizcardservice";
       private static final String          ERR_NO_LIVENAME_SERVICE = "err.collaboratorinfocontrib.nolivenameservice";
@@ -80,35 +82,40 @@
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.entering(CLASS_NAME, "show:", new Boolean(visible));
         }
-        if (visible) {
-            // SWT.DEFAULT lets the grid compute the height from the card's own size.
-            this._wrapperGridData.heightHint = SWT.DEFAULT;
-        }
-        else {
-            // Collapse the wrapper and force height to 0 so it doesn't keep its
-            // grid reservation.
-            this._wrapperGridData.heightHint = 0;
-        }
-        // Force a layout of the parent so that the hierarchy is collapsed.
-        this._wrapper.getParent().layout(true);
+        // SWT.DEFAULT lets the grid compute the height from the card's own size; 0 collapses the
+        // wrapper so it doesn't keep its grid reservation.
+        final int heightHint = visible ? SWT.DEFAULT : 0;
+        if (this._wrapperGridData.heightHint != heightHint) {
+            this._wrapperGridData.heightHint = heightHint;
+            // Force a layout of the parent so that the hierarchy is collapsed or expanded. Only
+            // done when the hint really changes, since a full parent layout is expensive and load
+            // may run repeatedly with the same visibility.
+            this._wrapper.getParent().layout(true);
+        }
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.exiting(CLASS_NAME, "show");
         }
     }
 
     /**
-     * "source" is hooked only if it provides property changes; the source of an earlier load is
-     * unhooked first. "isShowBusinessCard" applies only when it is a Boolean; otherwise the
-     * previous value stays. A null map just re-applies the current visibility.
+     * "source" is hooked only if it provides property changes; a different source of an earlier
+     * load is unhooked first, while loading the same source again keeps the existing hook.
+     * "isShowBusinessCard" applies only when it is a Boolean; otherwise the previous value stays.
+     * A null map just re-applies the current visibility.
      */
     public void load(Map map) {
         if (map != null) {
-            if (this._source instanceof IPropertyChangeProvider) {
-                ((IPropertyChangeProvider) this._source).removePropertyChangeListener(this);
+            final Object source = map.get(MAP_KEY_SOURCE);
+            final Object isShowBizcard = map.get(MAP_KEY_ISSHOWBIZCARD);
+            // Re-hook only when the source changes, or when the dispose listener is still missing
+            // because createControl had not run at the earlier load.
+            if (source != this._source || (this._container != null && this._disposeListener == null)) {
+                if (this._source instanceof IPropertyChangeProvider) {
+                    ((IPropertyChangeProvider) this._source).removePropertyChangeListener(this);
+                }
+                this._source = source;
+                hookListener(this._source);
             }
-            this._source         = map.get(MAP_KEY_SOURCE);
-            final Object isShowBizcard = map.get(MAP_KEY_ISSHOWBIZCARD);
-            hookListener(this._source);
             if (isShowBizcard instanceof Boolean)
                 this._isShowBizCard = ((Boolean) isShowBizcard).booleanValue();
         }
@@ -146,6 +153,7 @@
                     if (_card != null && !_card.isDisposed()) {
                         _card.dispose();
                     }
+                    _cardNotesId = null;
                 }
             };
             this._container.addDisposeListener(this._disposeListener);
@@ -168,6 +176,17 @@
             LOGGER.log(Level.INFO, RecentCollaborationsPlugin.getResourceString(ERR_NO_LIVENAME_SERVICE), se);
         }
         return liveNameService;
+    }
+
+    /**
+     * Compare two Notes IDs, treating two nulls as the same.
+     *
+     * @param first String
+     * @param second String
+     * @return true if both name the same person
+     */
+    private static boolean isSameNotesId(final String first, final String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
@@ -186,6 +205,10 @@
                     String notesId = (String)event.getNewValue();
                     // The event's new value must be a String Notes ID; any other type makes the
                     // cast above throw ClassCastException.
+                    // A live card already showing this person is kept; rebuilding it would only
+                    // repeat the business card lookup and a full parent layout.
+                    if (_card != null && !_card.isDisposed() && isSameNotesId(notesId, _cardNotesId))
+                        return;
                     BCPersonIDimpl personId = new BCPersonIDimpl();
                     personId.set("notesId", notesId);
                     // dispose any existing card before creating a new one
@@ -195,6 +218,7 @@
                     // Only one card lives in the container at a time, because the previous one is
                     // disposed just above.
                     _card = BusinessCardService.getPart(_container, SWT.NONE, personId, new BusinessCardConfig(257));
+                    _cardNotesId = notesId;
                     // Re-layout the parent so the new card's size is picked up.
                     this._wrapper.getParent().layout(true);
                 }
